Refreshing contests throws away the locally stored rows before the replacement page has been fetched. If that fetch fails, for example because the device is offline, the user is left with an empty list even though usable contests were in storage a moment earlier.

Stored contests should stay in place until the page that replaces them has arrived, and a failed fetch must leave them untouched. Retrying the same page should still replace the old rows instead of adding to them. The visible difference is that old contests remain on screen while a refresh is loading.

The shared `cursorBoundaryCallback` gets three actions by position: a delete action, a page fetch and a page insert. The delete action is `dao.deleteAllContests()`, so the table is emptied as soon as the callback runs it. The comments give the order as clear, fetch, store, which means the rows are already gone while `contests` is still waiting for `service.contestList`.

That order is the cause of the problem. The delete is local and nearly always succeeds, whereas the fetch depends on the network. Nothing in `contests` or `insertResult` puts the old rows back when the service call ends in an error. A failed refresh therefore destroys data that has no replacement, in a repository whose whole purpose is to serve contests from local storage.

Take a table with 60 contests and a refresh whose first page has the token "a". Under the present lines the delete action leaves 0 rows, the request for "a" fails, no insert follows, and the table stays at 0. With the new lines the delete action only records that a clear is wanted. The request for "a" fails, and all 60 rows are still there for the factory to page out.

When the request succeeds with 30 contests, both versions end with the same 30 rows. Today the table goes from 60 to 0 and stays empty for the whole request. Afterwards it stays at 60 until the page arrives, and only then is it cleared and filled. A short empty moment between the delete and the insert remains, but it no longer lasts as long as a network call.

The simplest version would be a single flag that `insertResult` checks before it writes. I decide against it because `insertResult` receives only a list and cannot tell which page that list came from. If the refresh for "a" failed and a later page "c" then succeeded, the flag would make "c" wipe the 60 rows and leave a list that starts in the middle. The clear has to belong to one particular page.

`contests` knows the page token, so the decision fits there. `claimClear` runs in `doOnSubscribe` and ties a requested clear to the first page whose fetch starts after the request. I use subscription rather than the call to `contests` because the callback may well build the whole chain before its delete action has run. When the page arrives, `clearIfDue` deletes the rows only if the token matches, and then `toSingleDefault` hands the same page on to the callback.

A retry follows from this. After a failed "a", `clearToken` is still "a", so a second fetch of "a" that succeeds clears the old rows and replaces them. A fetch of "c" in the meantime does not match, so its contests are added to the rows already stored. A page that was in flight before the clear was requested has claimed nothing, so it cannot trigger the delete either, unless its token is the same one.

Errors from the delete itself need some care. `settleClear` runs in `doOnComplete`, so a failed delete leaves the clear waiting for the next attempt. That error now reaches the callback through the fetch `Single` instead of through the delete action. The page is not passed on in that case, so new rows are not mixed with old ones. An insert that fails after a successful delete still leaves the table empty, as it can today, and closing that gap would need a transaction in the DAO.

The request, the claim and the settling can happen on different threads, so each access to `clearRequested` and `clearToken` is synchronized on the repository. The two fields are separate on purpose: a new clear requested while an older page is being handled sets `clearRequested`, and `settleClear` does not touch that field. The delete is subscribed on `Schedulers.io()`, because I do not want database work to depend on the thread that delivers the service response.

One assumption still has to be checked in `CursorBoundaryCallback`: it must start the fetch itself after the delete action completes, rather than wait for the emptied table to report zero rows. The documented order of clear, fetch and store suggests that it does. `ContestsViewModel` also has its own `deleteAllItems`, which goes to the repository method of the same name. That is an explicit request to remove the rows, so it should keep deleting at once and does not go through the deferred path.

Tests should use a fake DAO and service and drive the actions in the callback's order. With 60 stored rows, a failing fetch after the delete action must leave `deleteAllContests` unsubscribed. A successful fetch must delete exactly once, before the page is emitted. A failure on "a", then a success on "c", then a success on "a" should delete only on the last step. A fetch with no clear requested must never delete. The header and the comments at the callback also need to say that the clear is deferred, since they describe an immediate one today.

@@ -1,8 +1,10 @@
 /*
  * Serves contests as a paged list read from local storage, refilled from the network through one
  * shared cursor boundary callback. The paged LiveData comes from the DAO's DataSource.Factory. The
- * callback receives three actions: clear the contests table, fetch a page from the service by
- * cursor token, and insert the returned contests, which the factory then pages back out. It is
+ * callback receives three actions: request a clear of the contests table, fetch a page from the
+ * service by cursor token, and insert the returned contests, which the factory then pages back
+ * out. A requested clear is carried out only once the next page has arrived, so a failed fetch
+ * leaves the stored contests in place. The callback is
  * built lazily, once per repository instance, so every listing from getListable and
  * boundaryCallback shares the same callback.
  */
@@ -34,19 +36,41 @@
         val dao: ContestsDao
     ): ContestsRepository {
 
-        // Clears local data, fetches a page by cursor, stores the fetched page
+        // True from the moment the callback asks for a clear until a page fetch claims it.
+        private var clearRequested = false
+
+        // Token of the page that replaces the stored contests, null when no clear is waiting.
+        private var clearToken: String? = null
+
+        // Requests a clear, fetches a page by cursor, stores the fetched page
         val cursorBoundaryCallback: CursorBoundaryCallback<Contest> by lazy {
             // The flag and the three lambdas are passed by position, so their order matters:
             // delete action, page fetch, then page insert.
             CursorBoundaryCallback(
                 true,
-                { dao.deleteAllContests() },
+                // Only records the request, the rows go once the replacing page is here.
+                { requestClear() },
                 {
                     // it is the cursor page token supplied by the callback.
                     contests(it)
                 }, {
                     insertResult(it)
                 })
+        }
+
+        private fun requestClear(): Completable {
+            return Completable.fromAction {
+                synchronized(this) { clearRequested = true }
+            }
+        }
+
+        // Ties a requested clear to the first page whose fetch starts after the request.
+        @Synchronized
+        private fun claimClear(pageToken: String) {
+            if (clearRequested) {
+                clearRequested = false
+                clearToken = pageToken
+            }
         }
 
         override fun getListable(): CursorListing<Contest> {
@@ -88,11 +112,40 @@
 
         private fun contests(pageToken: String): Single<ListDataWithPagination<List<Contest>>> {
             // The result pairs the fetched contests with pagination data.
-            return service.contestList(pageToken).map { it }
+            // Stored contests are cleared only after the page that replaces them has arrived.
+            return service.contestList(pageToken)
+                .doOnSubscribe { claimClear(pageToken) }
+                .flatMap { clearIfDue(pageToken).toSingleDefault(it) }
         }
 
         private fun insertResult(list: List<Contest>): Completable {
             return dao.insertContests(list.map { it })
+        }
+
+        /**
+         * Deletes the stored contests if the clear belongs to this page, otherwise just completes.
+         * The clear stays due when the delete fails, so a retry of the page runs it again.
+         */
+        private fun clearIfDue(pageToken: String): Completable {
+            if (!isClearDue(pageToken)) {
+                return Completable.complete()
+            }
+            return dao.deleteAllContests()
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { settleClear(pageToken) }
+        }
+
+        @Synchronized
+        private fun isClearDue(pageToken: String): Boolean {
+            return clearToken == pageToken
+        }
+
+        // Leaves clearRequested alone, a newer request still has to be claimed by its own page.
+        @Synchronized
+        private fun settleClear(pageToken: String) {
+            if (clearToken == pageToken) {
+                clearToken = null
+            }
         }
     }
 
